The sorted list can only find elements that match a probe exactly: asking for a price of 2.0 when 2.5 is stored gives nothing, and there is no way to ask for everything between two values. Because the list is already kept in order, a range query such as "all articles priced from 2.0 to 4.0" is natural. It should show the matching elements in the same one-line-per-element form as the full listing and give their number. Both limits should count as inside the range, and a reversed or empty range should give no elements.

The class keeps its elements in ascending order by the criterion letter `sortKrit`, and every lookup leans on that order. `zeigeGesucht` and `löscheGesucht` both rewind the shared cursor with `anDenAnfang`, step on with `weiter` while `vergleicheMit(gesucht, sortKrit)` is negative, and then accept the element under the cursor only if that comparison is exactly 0. This answers the question "is there an element equal to this probe?" and nothing more. A caller who wants every element between two values has to fetch the whole text from `zeigeGesamtliste` and pick it apart, even though the list already holds the elements in exactly the order such a query needs.

Take the prices 1.0, 2.5 and 4.0 from the class comment. Today `zeigeGesucht` with a probe priced 2.0 stops at 2.5, because 2.5 compared with 2.0 is not negative. The final check gives a non-zero result, so the method returns null. There is no call that would list 2.5 and 4.0 as "everything from 2.0 to 4.0".

I want two public operations. One, `zeigeBereich(von, bis)`, returns the elements whose comparison with `von` is not negative and whose comparison with `bis` is not positive. The result is a String of `zeigeObjekt` lines, each followed by "\n", the same shape `zeigeGesamtliste` produces, so the interface can append it the same way it appends the full listing. The other, `anzahlImBereich(von, bis)`, returns the number of those elements as an int. Both limits are probes like the ones `zeigeGesucht` already takes, so a caller builds them the same way it builds `vgl` today.

The lower limit is found with the same forward skip the three existing methods use. I put that skip into a private helper, `geheZuErstemAb`, that rewinds and advances while the stored element is smaller than the given probe. Both new methods start with it. I leave the three existing loops alone. Moving them onto the helper would be a refactoring that callers cannot notice, and that is not what this feature is about. Keeping them as they are also means `sortRein`'s placement of equal elements cannot change by accident. The helper is private, so nothing outside depends on its name.

From the cursor position the helper leaves, each new method walks on while the element is not past `bis`, that is while `vergleicheMit(bis, sortKrit) <= 0`, and stops at the end of the list or at the first larger element. Because the list is sorted, everything after that point is larger as well, so the walk never has to visit the rest. I considered a different design: scanning the whole list and testing both limits on every element. It would work even on an unsorted list, but it throws away the one property this class exists to keep.

For the empty case I follow `zeigeGesamtliste`, which returns " (Liste ist leer!)\n" instead of an empty string. `zeigeBereich` counts the elements it appends. If it appended none, it returns " (kein Element im Bereich!)\n", so the output window never shows a bare "[ ]" that looks like a fault. `anzahlImBereich` simply returns 0 in that case, which lets a caller test for an empty result without comparing text. An empty list needs no separate branch: `istAmEnde` is presumably true at once after `anDenAnfang`, as the existing loops already assume, so both walks end immediately.

Edge cases follow from the comparisons. If `von` is larger than `bis`, the first element not smaller than `von` is already past `bis`, so the walk ends at once. The result is the "kein Element" text and a count of 0, with no exception. If `von` and `bis` compare equal, the method returns every element that equals them, including duplicates. That is something `zeigeGesucht` cannot do, since it returns only the first. Both methods move the shared cursor and leave it just past the range, as the existing methods leave it wherever their search ended. Every other method starts with a rewind, so no other method relies on where the cursor sits. I extend the class comment to describe the range operations and their inclusive limits, so it stays accurate.

With the example prices, `zeigeBereich` from 2.0 to 4.0 skips 1.0, takes 2.5 and 4.0, and stops at the end. It returns the two `zeigeObjekt` lines, and `anzahlImBereich` gives 2. From 4.5 to 9.0, the skip runs to the end, so the text is " (kein Element im Bereich!)\n" and the count is 0. From 2.5 to 2.5, it returns only the 2.5 line.

The test should build a list with criterion 'p' the way the existing test does, with three articles of distinct prices. It should check the exact string for a range that covers the middle and upper element, and the count for a range whose limits fall exactly on stored prices, to pin down the inclusive bounds. It should also cover a reversed range giving 0 and the empty-range text, and a list with two equal prices where a one-value range returns both.

@@ -6,7 +6,9 @@
  * inserts there; the other two return or remove that element only if the comparison is exactly 0,
  * else null. Example with prices 1.0, 2.5, 4.0: inserting 2.5 stops at the stored 2.5, since 0 is
  * not negative, so it lands before it. zeigeGesamtliste walks to the end, adding one zeigeObjekt
- * line per element.
+ * line per element. zeigeBereich and anzahlImBereich take two stellvertreter objects von and bis
+ * and show or count every element that is neither smaller than von nor larger than bis, both
+ * limits included; a reversed or empty range yields no element.
  */
 public class L3_SortListe  
 	{
@@ -27,6 +29,16 @@
 	public L3_SortListe(char sortierKriterium) {
 		sortKrit = sortierKriterium;
 		}
+
+	// Setzt den Zeiger auf das erste Element, das nach dem Sortierkriterium
+	// nicht kleiner als die Untergrenze ist (sonst ans Ende)
+
+	private void geheZuErstemAb(L3_Sortierbar untergrenze) {
+		normaleListe.anDenAnfang();
+		while (!normaleListe.istAmEnde() && ((L3_Sortierbar) normaleListe.zeige()).vergleicheMit(untergrenze,sortKrit) < 0) {
+			normaleListe.weiter();
+		}
+	}
 	  
 
 	public void sortRein(L3_Sortierbar neuerInhalt) {
@@ -51,6 +63,23 @@
 			return ( (L3_Sortierbar) normaleListe.zeige() );
 		}
 		else {return( null );}
+	}
+
+
+	// Liefert alle Elemente, die nach dem Sortierkriterium zwischen den
+	// Stellvertreterobjekten von und bis liegen (beide einschliesslich)
+
+	public String zeigeBereich(L3_Sortierbar von, L3_Sortierbar bis) {
+		String ausgabe = "";
+		int gefunden = 0;
+		geheZuErstemAb(von);
+		while (!normaleListe.istAmEnde() && ((L3_Sortierbar) normaleListe.zeige()).vergleicheMit(bis,sortKrit) <= 0) {
+			ausgabe = ausgabe + ((L3_Sortierbar) normaleListe.zeige()).zeigeObjekt() + "\n";
+			gefunden++;
+			normaleListe.weiter();
+		}
+		if (gefunden == 0) {return(" (kein Element im Bereich!)\n");}
+		else {return(ausgabe);}
 	}
 
 
@@ -81,4 +110,18 @@
 	}
 
 
+	// Zaehlt die Elemente, die nach dem Sortierkriterium zwischen den
+	// Stellvertreterobjekten von und bis liegen (beide einschliesslich)
+
+	public int anzahlImBereich(L3_Sortierbar von, L3_Sortierbar bis) {
+		int anzahl = 0;
+		geheZuErstemAb(von);
+		while (!normaleListe.istAmEnde() && ((L3_Sortierbar) normaleListe.zeige()).vergleicheMit(bis,sortKrit) <= 0) {
+			anzahl++;
+			normaleListe.weiter();
+		}
+		return(anzahl);
+	}
+
+
 }
